The home screen's setup method both looks up the move-in card twice and carries the whole rentals branch with its click listener inline, which makes the view setup hard to follow. The card's behaviour should live in one self-contained place, with unchanged results.

Today onCreateView ends with an if/else on location.allowRentals. Each branch calls view.findViewById(R.id.move_in_card) separately. The true branch attaches an anonymous OnClickListener that builds a RegistrationInfo with the location and starts RentActivity. The false branch sets the card to View.GONE. The lookup is duplicated, and the listener's nesting sits in the middle of a method that otherwise just inflates and wires views.

I want onCreateView to find the card once and hand it, together with the location, to a private helper that decides what the card does. I considered a simpler step: keep the branch inline and only introduce a local for the card. That removes the repeated lookup, but it leaves the nested listener inside the view setup. A helper with a guard clause reads better. If rentals are not allowed, it hides the card and returns. Otherwise it attaches the listener. This is the file's own logic for the rent entry point, so keeping it in one named place matches what the screen does. The helper's location parameter has to be final, because the anonymous listener captures it.

Behaviour must stay the same in both cases. Take a location with allowRentals true: the card stays visible, and a tap starts RentActivity with regInfo.location set to that same location, before and after. Take allowRentals false: the card ends up GONE with no click listener, as the existing comment says. I keep that comment and move it next to the setVisibility call it describes. Nothing outside the fragment changes. NewUserHomeActivity constructs the fragment directly and never touches this card, and getInstance, TAG and the menu handling are untouched.

A test should check two things. With allowRentals false, the move_in_card view has visibility GONE and no click listener. With allowRentals true, it stays VISIBLE, and clicking it launches an intent for RentActivity whose RegistrationInfo carries the saved location.

@@ -61,19 +61,7 @@
                 activityCallback.setFragment(AddUnitFragment.getInstance(null), true, "LoginFragment");
             }
         });
-        if(location.allowRentals) {
-            view.findViewById(R.id.move_in_card).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RegistrationInfo regInfo = new RegistrationInfo();
-                    regInfo.location = location;
-                    startActivity(RentActivity.createIntent(getActivity(), regInfo));
-                }
-            });
-        } else {
-            // GONE removes the card from the layout, and it gets no click listener.
-            view.findViewById(R.id.move_in_card).setVisibility(View.GONE);
-        }
+        bindMoveInCard(view.findViewById(R.id.move_in_card), location);
         return view;
     }
 
@@ -92,6 +80,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void bindMoveInCard(View card, final Location location) {
+        if(!location.allowRentals) {
+            // GONE removes the card from the layout, and it gets no click listener.
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegistrationInfo regInfo = new RegistrationInfo();
+                regInfo.location = location;
+                startActivity(RentActivity.createIntent(getActivity(), regInfo));
+            }
+        });
+    }
+
     /**
      * Uses the hour 0–23 in the device's default time zone: 0–11 gives morning, 12–15 gives
      * afternoon and 16–23 gives evening. For example, 15:59 gives afternoon and 16:00 gives
